When a field contains byte 0xFF, meaning the reading is not available, the scaled result for that byte is 0. A genuine raw zero also scales to 0, so anyone using the array cannot tell a missing reading from a real one, and averages or minimums are quietly skewed.

Let whoever configures the format choose the number that stands in for an unavailable reading, alongside the scale factor and the unsigned flag. The number should come back exactly as configured, unscaled. Formats that do not set it must keep giving 0, and their JSON must stay as it is.

The format turns each byte into a reading multiplied by scaleFactor, with one exception. A byte equal to 0xFF never reaches the scaling branch, because the check ahead of it assigns the constant 0. The comment there says 0xff signifies that the reading is not available, so the code recognises the condition and then throws that knowledge away: 0 is also what a raw byte of 0x00 scales to.

Take the bytes 0x00, 0xFF and 0xC8 with scaleFactor 0.5 in unsigned mode. Today they give 0.0, 0.0 and 100.0. The first is a measurement and the second is the absence of one, yet the result holds nothing to separate them. A consumer computing a minimum or a mean over these has to go back to the raw bytes, which defeats the point of having a format do the conversion.

I want the substitute to be a configurable double, unavailableValue, defaulting to 0.0. With it set to NaN, the same three bytes give 0.0, NaN and 100.0. With it set to -1.0 they give 0.0, -1.0 and 100.0, which is a clear marker in unsigned mode with a positive factor, since no real reading is negative there. Left alone, the output is still 0.0, 0.0 and 100.0. The result is already an array of doubles, so any of these choices fits without touching the return type.

The other route is to hard-code NaN, or to drop unavailable entries. Hard-coding NaN changes what every existing configuration receives, and NaN spreads through sums in code that today works with 0. Dropping entries breaks the match between array positions and input bytes, which the header comment promises by saying the result has the same length as the input. An on/off flag for the 0xFF check is narrower: it lets 0xFF through as a number but still offers no way to mark a gap.

The substitute must not be multiplied by scaleFactor. Someone who configures -1.0 expects to compare against -1.0, not against -0.5 because the factor happens to be 0.5. Assigning it directly in the 0xFF branch gives that. It also helps a field where 0xFF is an ordinary reading: in signed mode that byte is -1, so with factor 0.5 the user can set -0.5 and get the value scaling would have produced, where today the result is 0. The check still looks at the raw byte, so the setting applies equally in signed and unsigned mode.

The property needs a getter and setter annotated like the pair for unsigned, with the field itself marked JsonIgnore as its neighbours are. A plain getter would add a new entry to the JSON of every format, and a strict reader of older configuration could probably trip over it. Putting JsonInclude with NON_DEFAULT on the getter keeps the entry out while the value is 0.0, so only configurations that use the option carry it. Configuration without the entry leaves the field at its initial 0.0. The same default suits Java serialization, where a double absent from an older stream is read as zero.

I do not restrict what may be set. A value that coincides with a possible reading is the configurer's decision, and the default of 0 is itself such a value, so rejecting collisions would be inconsistent. The comments do need attention: both the header and the remark above the check have to describe the substitute, since the statement that 0xFF yields 0 becomes true only of the default.

Tests should pin the default first: 0x00, 0xFF and 0xC8 still give 0.0, 0.0 and 100.0 at factor 0.5 unsigned. Then the same bytes with NaN, and with -1.0 to show that the factor is not applied, plus one signed case where 0xC8 gives -28.0 and 0xFF gives the configured number. A JSON check should confirm that the entry is absent at the default and that -1.0 survives a round trip; NaN deserves its own round trip, because JSON has no native number for it and the handling rests on Jackson.

@@ -1,13 +1,16 @@
 /*
  * Turns each byte of a field into its own reading multiplied by scaleFactor, returning a double
  * array the same length as the input. Bytes are read as signed or unsigned as the unsigned flag
- * says. unformat checks that the value is not null and the wire length is positive, and returns an
+ * says. Byte 0xFF is the exception: it marks a reading that is not available and becomes
+ * unavailableValue, which is 0 unless configured otherwise.
+ * unformat checks that the value is not null and the wire length is positive, and returns an
  * array of that length.
  */
 package com.selvonix.tsemp.parser.format;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
@@ -25,6 +28,13 @@
     protected double scaleFactor = 1.0;
     @JsonIgnore
     protected boolean unsigned = false;
+    /**
+     * Result given for byte 0xFF, which marks a reading that is not available. It is used as it
+     * stands, without applying scaleFactor. The default of 0.0 cannot be told apart from a real
+     * zero reading; set NaN or a number outside the expected range to make the gap visible.
+     */
+    @JsonIgnore
+    protected double unavailableValue = 0.0;
 
     public NumberScale() {
     }
@@ -39,10 +49,10 @@
         try {
             for (int i = 0; i < value.length; i++) {
                 // The check compares the raw byte, so it applies in signed and unsigned mode alike
-                // and yields 0 rather than a scaled value.
+                // and yields unavailableValue as configured rather than a scaled value.
                 if (value[i] == (byte) 0xFF) {
                     /** 0xff signifies that the value reading is not available */
-                    res[i] = 0;
+                    res[i] = unavailableValue;
                 } else {
                     // With scaleFactor 0.5, byte 0xC8 gives 100.0 when unsigned and -28.0 when
                     // signed. 0xFF never gets here, so unsigned readings stop at 254.
@@ -90,4 +100,24 @@
     public void setUnsigned(boolean unsigned) {
         this.unsigned = unsigned;
     }
+
+    /**
+     * Left out of the JSON while it is 0.0, so formats that do not use it are written as before.
+     *
+     * @return the result given for a reading that is not available
+     */
+    @JsonGetter
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public double getUnavailableValue() {
+        return this.unavailableValue;
+    }
+
+    /**
+     * @param unavailableValue the result to give for byte 0xFF; it is not scaled, and NaN is
+     *            allowed
+     */
+    @JsonSetter
+    public void setUnavailableValue(double unavailableValue) {
+        this.unavailableValue = unavailableValue;
+    }
 }
